The host screen has no way to drop every filter on the resource list at once. The clear-all button in the tag row resets only the stage (xueDuan), grade (nianJi) and subject (xueKe) filters. Source, channel, label and type stay applied, and their header tabs keep showing the chosen text. The only way back is to reopen each tab and pick its "all" entry.

The host should be able to return the list to its unfiltered starting state with one public call. That call should reset every filter and the header tabs, and reload the list, without touching the search keyword.

The fragment keeps its filter state in nullable fields: laiyuan, pinDaoId, otherPinDaoFalg, biaoQianId, ziYuanLeiXing, xueDuan, nianJi and xueKe. Every reload except the RefreshShijuan handler's passes all eight to the child page's getDataForNet. Three of them (xueDuan, nianJi, xueKe) are mirrored by removable tags in flow_container. The other five are set through selectData and selectDataLaiYuan, from popup choices behind the source, label and type header tabs, and ziYuanLeiXing also through setSearchKeyWord and setZiYuanLeiXing. iTemText writes the chosen text onto those tabs.

removeAllConditionAndView is the only bulk reset that reloads. Its own comment says it clears only the three tag-backed filters, their display strings and the popup. Source, label, type and channel "stay and are sent with the reload".

Nothing else in the class sets laiyuan or biaoQianId back to null, except the popup's "全部" choices routed through selectData. Nothing restores tv_laiyuan, tv_biaoqian or tv_type once iTemText has changed them. A host that wants a "reset filters" action has nothing to call. The fragment already exposes similar host-facing calls in allSelect, exitTagDelSend and searchAllRes, so a public reset method fits its shape.

Take a concrete case. The user picks "我创建的" as the source, which gives laiyuan=0. They pick a label, so biaoQianId becomes whatever id filter_Popup.getBiaoQianId returns. Then they choose a stage through selectData4. Tapping the clear-all tag today calls getDataForNet(0, null, null, null, ziYuanLeiXing, thatId, null, null). The list is still narrowed to the user's own resources with that label, and the tabs still read "我创建的" and the label name.

With the new resetAllFilters, the same starting state reloads with eight nulls. The tag row is empty and hidden, and the tabs show their layout texts again.

Resetting the fields is simple. The popup is the awkward part. The only reset calls the class uses on it are clearFilter and resetForSingleFilter(xueDuan, nianJi, xueKe). Both are used only for the three tag-backed sections, and I know of no method that deselects the source, label or type lists. If I only nulled the fields, the popup would probably still highlight the old choices. The next time a tab opened, the UI would contradict the reload.

So the reset replaces the popup with a fresh instance, built the same way initDate builds it. I move those two lines, the constructor with filter_divider and this and then setFilterInterface(this), into a private createFilterPopup. Both initDate and the reset call it, so the construction cannot drift apart. A fresh popup probably loads its own data the way the first one does, since initDate never calls getDataForNet on it. update() reads the filter_Popup field at call time, so WatchListener updates reach the new instance.

Replacing the popup has two consequences. First, if the old popup is showing, it has to be closed before the reference is dropped, or a window with no owner stays on screen. The code already closes it by calling showOrDisPop while popupWindow.isShowing(), so the reset does the same.

Second, showPopup's bookkeeping has to match a popup that has never been opened. That bookkeeping is isFirstClick, currentPositon and lastPosition. I set them back to true, -1 and -1, their declared starting values. The first tab click after a reset then takes the isFirstClick branch and opens the new popup, instead of comparing against a tab that belonged to the old one. I leave filterType alone. Every popup callback has to be preceded by a tab click, and that click sets it.

For the tab texts, the only correct "unfiltered" text is whatever the layout defines. The file does not hard-code it anywhere. So initView, which runs after ButterKnife.inject, captures tv_laiyuan, tv_biaoqian and tv_type's texts into three new fields. I store them as CharSequence so any styling in the layout text survives. tv_filter is never rewritten in this class, so it needs no restore.

Besides those, the reset does the following:
- clears the three display strings to "全部", as every other clearing path does;
- clears tagsXd_Nj_Xk along with flow_container, because the delete handler looks up tags by position and the list must keep mirroring the views;
- hides the three chips and clears their text, as the tv_clear branch does;
- un-highlights all tabs with changeTextColorAndImge(false, false, false, false);
- runs resetUi.

Like removeAllConditionAndView, it then empties the child's myResces before calling getDataForNet, so the results are replaced rather than appended.

I keep souSuo, jiaGeQi, jiaGeZhi and paiXu as they are. None of them is passed to getDataForNet here. The keyword belongs to the search flow, which a filter reset should not cancel. The method's comment says so explicitly.

An alternative would be to widen removeAllConditionAndView. But that method backs the clear-all tag, whose documented job is to clear only the tag-backed filters. Changing it would silently change what that button does. A separate public method leaves the tag row exactly as it behaves now.

The new method touches injected views, so it only works between onCreateView and onDestroyView. The same holds for the event handlers. I document that instead of adding a guard.

In search mode the header row is GONE. The reset still clears state and reloads, and restoring hidden tab texts is harmless. Calling it twice in a row creates another popup and reloads again with the same nulls, which is wasteful but consistent.

Three comments would become false, so I update them: the class header, the filter_Popup field comment (which says the popup is created in initDate) and the isFirstClick comment (which says it stays false once the popup has opened). The initDate comment moves its popup description onto createFilterPopup.

A test should select "其他频道" as the source, a label, a type and a stage, then call resetAllFilters. It should then check the following:
- getDataForNet receives null for all eight arguments;
- flow_container has no children and is GONE;
- tv_laiyuan, tv_biaoqian and tv_type show their layout texts;
- the previous popup is no longer showing;
- a following click on the source tab opens the new popup instead of closing it.

@@ -6,7 +6,8 @@
  * reload through getDataForNet, passing the full set of current values. Deleting a tag nulls the
  * matching field, resets that section of the popup and reloads. onCreateView registers with
  * EventBus and WatchListener and onDestroyView unregisters both, so the event handlers run only
- * while a view exists.
+ * while a view exists. resetAllFilters lets the host drop every filter at once, restore the header
+ * tabs and reload.
  */
 package com.talretix.preparationtools.fragment;
 
@@ -97,10 +98,17 @@
     private Drawable shaixuan_up_arrow;
     private Drawable shaixuan_down_arrow;
     /**
-     * Created in initDate and shared by all four header tabs; changeList(currentPositon) switches
-     * which list it shows.
+     * Created in initDate, replaced by a fresh instance in resetAllFilters, and shared by all four
+     * header tabs; changeList(currentPositon) switches which list it shows.
      */
     public My_Resource_Filter_Popup_ filter_Popup;
+    /**
+     * Texts the source, label and type tabs have in the layout, captured in initView before
+     * iTemText can change them and written back by resetAllFilters.
+     */
+    private CharSequence defaultLaiYuanText;
+    private CharSequence defaultBiaoQianText;
+    private CharSequence defaultTypeText;
     /**
      * Filter values handed to getDataForNet. Each is null when its choice is a "全部" entry or has
      * been cleared.
@@ -213,6 +221,10 @@
         footerLayout = View.inflate(getActivity(), R.layout.listview_footer, null);// 上拉加载更多
         rl_complete_loading = (RelativeLayout) footerLayout.findViewById(R.id.rl_complete_loading);
         rl_loding = (RelativeLayout) footerLayout.findViewById(R.id.rl_loding);
+        // Layout texts of the three header tabs, restored by resetAllFilters.
+        defaultLaiYuanText = tv_laiyuan.getText();
+        defaultBiaoQianText = tv_biaoqian.getText();
+        defaultTypeText = tv_type.getText();
         // In search mode the header row with the filter tabs is hidden.
         if (ISSEARCH) {
             ll_head_layout.setVisibility(View.GONE);
@@ -234,13 +246,22 @@
     }
 
     /**
-     * Builds the presenter, the popup anchored to filter_divider (this fragment is both its
-     * item-text and filter callback), the arrow drawables and the single-page pager.
+     * Creates the popup anchored to filter_divider, with this fragment as both its item-text and
+     * filter callback. Used by initDate and again by resetAllFilters, so a new popup starts from
+     * its own defaults.
+     */
+    private void createFilterPopup() {
+        filter_Popup=new My_Resource_Filter_Popup_(getActivity(),filter_divider,false,false,this);
+        filter_Popup.setFilterInterface(this);
+    }
+
+    /**
+     * Builds the presenter, the popup through createFilterPopup, the arrow drawables and the
+     * single-page pager.
      */
     private void initDate() {
         myResourcePresenter=new IMyResourcePresenterImpl(this);
-        filter_Popup=new My_Resource_Filter_Popup_(getActivity(),filter_divider,false,false,this);
-        filter_Popup.setFilterInterface(this);
+        createFilterPopup();
         xs=new ArrayList<>();
         adapter1 = new RewardAdapter(getActivity(),xs);
         up_arrow= getActivity().getResources().getDrawable(R.drawable.news_arrows_up_);
@@ -432,6 +453,51 @@
     }
 
     /**
+     * Drops every filter the header offers, not only the three tag-backed ones: source, channel,
+     * label, type, xueDuan, nianJi and xueKe all go back to null, the tags and chips disappear,
+     * the three header tabs show their layout texts again and the popup is replaced by a fresh
+     * one, then the list reloads. The search keyword, price and paiXu fields are left alone. It
+     * touches the injected views, so it must be called while the view exists.
+     */
+    public void resetAllFilters() {
+        // Close the old popup before dropping it, otherwise its window would stay on screen.
+        if (filter_Popup.popupWindow.isShowing()) {
+            filter_Popup.showOrDisPop();
+        }
+        createFilterPopup();
+        isFirstClick = true;
+        currentPositon = -1;
+        lastPosition = -1;
+        laiyuan = null;
+        pinDaoId = null;
+        otherPinDaoFalg = null;
+        biaoQianId = null;
+        ziYuanLeiXing = null;
+        xueDuan = null;
+        nianJi = null;
+        xueKe = null;
+        xueDuanStr="全部";
+        nianJiStr="全部";
+        xueKeStr="全部";
+        tagsXd_Nj_Xk.clear();
+        flow_container.removeAllViews();
+        flow_container.setVisibility(View.GONE);
+        tv_xueke.setVisibility(View.GONE);
+        tv_xueduan.setVisibility(View.GONE);
+        tv_nianji.setVisibility(View.GONE);
+        tv_xueke.setText(null);
+        tv_xueduan.setText(null);
+        tv_nianji.setText(null);
+        tv_laiyuan.setText(defaultLaiYuanText);
+        tv_biaoqian.setText(defaultBiaoQianText);
+        tv_type.setText(defaultTypeText);
+        changeTextColorAndImge(false, false, false, false);
+        resetUi();
+        fragment_new_myResource.myResces.clear();
+        fragment_new_myResource.getDataForNet(laiyuan, xueKe, xueDuan, nianJi, ziYuanLeiXing, biaoQianId, pinDaoId, otherPinDaoFalg);
+    }
+
+    /**
      * Mirrors the children of flow_container in order, ending with an empty entry that acts as the
      * clear-all button whenever any real tag exists.
      */
@@ -727,7 +793,8 @@
     View filter_divider;
     /**
      * currentPositon is the tab just clicked (0 to 3), lastPosition the one before it, and
-     * isFirstClick is true until the popup has been opened once.
+     * isFirstClick is true until the popup has been opened once. resetAllFilters sets all three
+     * back to these starting values together with the new popup.
      */
     int currentPositon = -1;
     int lastPosition = -1;
